The driver supply counts filter on two date ranges, but only the pickup range is stretched to cover whole days. The unload (end-time) range goes to the server as bare dates. That probably means loads finishing during the last selected day fall outside the range, so the tab badges undercount compared with what the driver picked.

Both ranges should cover every second of the chosen days. An unset date should still go out as an empty string. A missing date should also be treated as unset, instead of producing a malformed value.

Today `getCount` builds two date ranges for the count request. `takeGoodstimeRange` appends " 00:00:00" to the pickup start date and " 23:59:59" to the pickup end date, and leaves an empty side empty. `endTimeRange` passes the unload dates through unchanged. A comment right above it says the end-time range goes out without time-of-day suffixes and that only the pickup range is widened to whole days. So the asymmetry is deliberate in the code, but it does not match what a driver means by picking an unload date.

If the server compares the bound "2024-05-10" against a timestamp such as "2024-05-10 14:00:00", the comparison is probably made as strings or as a date at midnight. Either way, everything after the first instant of the end day drops out. The pickup range avoids this only because it is padded. The count badges come from `mView.setCount` and are meant to line up with the driver tab filters. They should treat both ranges the same way, with the selected end day fully included.

The unload branch also compares with `==` against "". In the old code this never mattered. Whether the comparison is true or false, the result is the same string: either the literal "" or the value itself, which is "" as well. Once a suffix is appended, though, a non-interned empty string would turn into " 23:59:59". So the emptiness check has to become a real content check as part of this feature, not as a side cleanup.

The code itself suggests two ways to do this. One is to copy the inline ternaries from the pickup line onto the unload line. The other is to pull the whole-day logic into one place that both ranges use. I prefer a single private static helper, `wholeDayRange(start, end)`, plus two constants for the day-start and day-end suffixes. With that, the two ranges cannot drift apart again, and the long inline expressions collapse into one readable call each. The helper checks emptiness through a small `isBlank` that treats null like "". That is a local concern of building a date bound, not a general null policy for the presenter. `getTonnage` and `getOrgId` keep their existing contract and comment untouched.

Both keys, their names, their two-element string array shape and the order of entries in the map stay as they are, so the request format is unchanged apart from the unload values now carrying times. The endpoint, the tranType entry and the success and failure callbacks are unchanged. The comment that claimed the end-time range is sent bare becomes false and is replaced with one stating that both ranges share the whole-day widening. The header comment of the file gains a sentence saying the same.

Here is an example with pickup "2024-05-01" to "2024-05-03" and unload "2024-05-01" to "2024-05-10". Today the map holds takeGoodstimeRange ["2024-05-01 00:00:00", "2024-05-03 23:59:59"] and endTimeRange ["2024-05-01", "2024-05-10"]. After the change the pickup range is identical, and endTimeRange becomes ["2024-05-01 00:00:00", "2024-05-10 23:59:59"]. With an unload start of "" and an end of "2024-05-10", the new range is ["", "2024-05-10 23:59:59"], so the open side stays open exactly as before.

One edge case changes visibly. If a getter returns null, the old pickup code evaluated `"".equals(null)` as false and sent "null 00:00:00", and the old unload code sent null itself. The new helper sends "" for both. That is the intended reading of an unset date and is unlikely to be relied on by anyone. If the unload dates ever came from a picker that already includes a time, appending a suffix would produce an invalid value. The pickup getters are treated as plain dates, and the unload ones are probably filled from the same kind of date picker, but that still has to be checked in the screen that fills SearchData.

A test should capture the map passed to `postwithjson` and assert three things: both ranges carry " 00:00:00" on the start and " 23:59:59" on the end for non-empty dates; an empty string on either side stays "" for both ranges, including an empty string built at runtime rather than a literal, so it cannot fall foul of identity comparison; and null dates come out as "". It should also check that the pickup values for ordinary input are byte-for-byte what they were before.

Nothing outside the presenter needs to change. The fragment only constructs the presenter and receives the counts through `setCount`, so it compiles and behaves as before, just with counts that include the whole selected unload day.

@@ -2,6 +2,7 @@
  * Presenter for the driver supply screen. getOrganize stores the current user's organization data
  * in shared static state, and getCount fetches record counts for the same kind of filters the
  * driver tabs use. Count results go to the view's setCount, and count failures show a toast.
+ * Both date ranges in the count filter are widened to whole days before they are sent.
  */
 package com.jy.logistics.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SupplyFragmentForDriverPresenter extends BasePresenter<SupplyFragmentForDriver> implements SupplyFragmentForDriverContract.Presenter {
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     @Override
     public void getOrganize() {
@@ -46,12 +50,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("arrivalAddress", searchData.getEndAdd());
         map.put("keyword", searchData.getSearchStr());
-        map.put("takeGoodstimeRange", new String[]{"".equals(searchData.getUploadStartTime()) ? "" :(searchData.getUploadStartTime() + " 00:00:00"),
-                                                   "".equals(searchData.getUploadEndTime()) ? "" : (searchData.getUploadEndTime() + " 23:59:59")});
-        // The end-time range is sent without time-of-day suffixes. Only the pickup range is
-        // widened to whole days.
-        map.put("endTimeRange", new String[]{searchData.getUnloadStartTime()=="" ? "" :(searchData.getUnloadStartTime()),
-                                            searchData.getUnloadEndTime()=="" ? "" : (searchData.getUnloadEndTime())});
+        // Both the pickup range and the end-time range are widened to whole days, so the
+        // selected end day is counted in full.
+        map.put("takeGoodstimeRange", wholeDayRange(searchData.getUploadStartTime(), searchData.getUploadEndTime()));
+        map.put("endTimeRange", wholeDayRange(searchData.getUnloadStartTime(), searchData.getUnloadEndTime()));
         map.put("deleteMark", 0);
         map.put("enabledMark", 1);
         if (!searchData.getTonnage().equals("")){
@@ -75,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Builds a whole-day range for the count filter: the start date is moved to the beginning
+     * of its day and the end date to the last second of its day. An empty or missing date is
+     * sent as an empty string, as before.
+     */
+    private static String[] wholeDayRange(String startDate, String endDate) {
+        return new String[]{isBlank(startDate) ? "" : (startDate + DAY_START),
+                            isBlank(endDate) ? "" : (endDate + DAY_END)};
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.isEmpty();
+    }
 }
